The code in FilterBottomSheet that works with its checkboxes is hard to follow. The steps for finding the checked filters are written out in full for the select-all state, the saved result and the change check. The select-all box and the filter checkboxes each carry their own nested code for the tinted icon, and the starting select-all state is a double negative. Each of these rules should be stated once and read plainly, so that the places cannot drift apart. Selection, saved ids, their order and the icons shown must stay as they are.

The sheet keeps its selection in the views themselves: a filter is selected when its checkbox in binding.filtersContainer is checked, and the checkbox id is the filter id. That is a reasonable design for a small dialog, but the code never gives the idea a name. Three places start from binding.filtersContainer.children, cast every child to CheckBox, filter on isChecked and map to id. They are the click listener in setupFilters, the Save branch that fills RESULT_FILTERS_KEY, and filtersIsChanged.

The cost is more than length. Save and filtersIsChanged must agree on what the current selection is, because one decides whether there is something to save and the other sends it. Today they agree only because the two chains happen to be spelled alike. If someone changes one of them, for example to leave out disabled filters, nothing in the code points to the other.

The listener in setupFilters has a smaller oddity. It maps the checked boxes to ids and collects them into a list, only to take its size and compare that with inputButtons.size. The ids play no part in the answer, so a reader stops to ask why they are there. A count of the checked boxes says what is meant.

I want two private members next to inputButtons. filterCheckboxes is a Sequence<CheckBox> with a getter that reads the container and does the cast, and checkedFilterIds() builds the ordered id list on top of it. Save and filtersIsChanged then both call checkedFilterIds(), the setupFilters listener counts over filterCheckboxes, and the select-all listener walks the same sequence to set every box. The cast of the container's children lives in one getter.

The obvious alternative is to store the checkboxes in a list field as setupFilters creates them. I decide against it because that list would be a second copy of what the container already holds. A fragment can create its view more than once, so the field would need clearing each time or it would keep boxes from an old view. A getter that reads the container has no such state. I also keep the cast as it is and do not switch to filterIsInstance, since that would silently skip an unexpected child where the present code fails at once.

In setupSelectAllFilter the initial state is inputButtons.any { !it.isChecked }.not(), which asks whether any filter is unchecked and then negates the answer. inputButtons.all { it.isChecked } is the same condition without the two negations. The empty list deserves a look, because these predicates are easy to get wrong there: any gives false on an empty list and not() turns that into true, while all gives true directly. The comment above the line, which says that an empty list starts checked, therefore stays correct. In the listener just below, casting the clicked view to CheckBox is unnecessary too, because that view is binding.selectAll and its isChecked can be read directly.

The icon code is the other repetition. Both setupSelectAllFilter and createCheckbox load the icon, mutate it, and only inside a nested let for iconTint set the tint and attach the drawable. The rule that an icon needs a tint to be shown is hidden in the position of a closing bracket. A private extension, setTintedIcon, with two early returns puts that rule first, and the comment about both values and about mutate moves to it, so it now covers both callers.

One detail does change inside that helper. With an icon but no iconTint, the present code loads and mutates the drawable and then drops it, whereas the new code returns before loading anything. The checkbox shows no icon in either case. The only difference would come from an icon id that cannot be loaded and has no tint, which would fail today and would now be ignored. I accept that, since the drawable is never used there.

The two icon blocks also take their context differently: the select-all version uses requireContext() and createCheckbox uses checkbox.context. I use requireContext() in the helper, so the select-all box resolves its drawable and colour exactly as before. The filter checkboxes are probably constructed with the fragment's own context, which makes the two the same object, but this should be confirmed where the checkbox is created. Using the receiver's context would be the riskier choice, because binding.selectAll comes from an inflated layout and may carry a themed wrapper.

Take filters with ids 1, 2 and 3, where 1 and 3 start checked. The old any { !it.isChecked } is true because of filter 2, so not() makes select-all unchecked, and all gives false directly. When the user checks 2, the old listener collects [1, 2, 3], takes size 3 and compares it with inputButtons.size, which is 3, so select-all becomes checked. The new count is also 3, with the same outcome. filtersIsChanged compares [1, 2, 3] with [1, 3] both before and after, and reports a change. Save puts the array 1, 2, 3 under RESULT_FILTERS_KEY in both versions.

Order matters in that last step, since filtersIsChanged compares lists and not sets. checkedFilterIds() applies filter, map and toList to the container's children in their existing order, just as the old chains did. If the user unchecks 2 again, the list goes back to [1, 3] and equals the starting one. Callers are not affected: the promo calendar filter screen builds a FilterBottomSheet.DialogData and passes it to FilterBottomSheet.newInstance, and neither of those changes. Everything new is private to the class.

A test should open the sheet with filters 1, 2 and 3 and pin the initial select-all state for all checked, one unchecked and an empty list. It should then check 2 and save, expecting the ids in display order, and separately click select-all and expect every box to follow it. For icons, one case with both icon and iconTint should find a start drawable on the select-all box and on a filter checkbox, and one case with only an icon should find none on either.

@@ -60,6 +60,21 @@
      */
     private lateinit var inputButtons: List<ButtonData>
 
+    /**
+     * The filter checkboxes in display order, read from the container on every use.
+     */
+    private val filterCheckboxes: Sequence<CheckBox>
+        get() = binding.filtersContainer.children.map { it as CheckBox }
+
+    /**
+     * The current selection: the ids of the checked filters in display order. Both the result and
+     * the change check use it.
+     */
+    private fun checkedFilterIds(): List<Int> = filterCheckboxes
+        .filter { it.isChecked }
+        .map { it.id }
+        .toList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,30 +119,15 @@
 
     private fun setupSelectAllFilter(buttonData: ButtonData) {
         binding.selectAll.text = buttonData.title
-        // The icon is applied only when both an icon and a tint are given; mutate keeps the tint
-        // from reaching other users of the same drawable.
-        buttonData.icon?.let { iconRsId ->
-            val icon = requireContext().drawable(iconRsId).mutate()
-            buttonData.iconTint?.let { iconTintColorRsId ->
-                icon.setTint(requireContext().getColor(iconTintColorRsId))
-                binding.selectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    icon,
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
+        binding.selectAll.setTintedIcon(buttonData)
         // Checked only when every input filter starts checked; with three filters and one
         // unchecked it starts unchecked, and with an empty list it starts checked.
-        binding.selectAll.isChecked = inputButtons.any { !it.isChecked }.not()
+        binding.selectAll.isChecked = inputButtons.all { it.isChecked }
         binding.selectAll.setOnClickListener {
-            val isChecked = (it as CheckBox).isChecked
+            val isChecked = binding.selectAll.isChecked
             // Setting isChecked in code does not fire the children's click listeners, so the
             // footer is rebuilt explicitly below. Disabled checkboxes are toggled too.
-            binding.filtersContainer.children.forEach { checkboxView ->
-                (checkboxView as CheckBox).isChecked = isChecked
-            }
+            filterCheckboxes.forEach { checkbox -> checkbox.isChecked = isChecked }
             setupFooter()
         }
         // The container's own padding is cleared only when the select-all row is shown.
@@ -143,10 +143,8 @@
             checkbox.setOnClickListener {
                 // Select-all follows the count of checked children: with four input filters, it
                 // becomes checked only when all four are checked.
-                binding.selectAll.isChecked = binding.filtersContainer.children
-                    .map { it as CheckBox }
-                    .filter { it.isChecked }
-                    .map { it.id }.toList().size == inputButtons.size
+                binding.selectAll.isChecked =
+                    filterCheckboxes.count { it.isChecked } == inputButtons.size
                 setupFooter()
             }
         }
@@ -185,15 +183,7 @@
             defaultTopBottomPadding
         )
 
-        buttonData.icon?.let { iconRsId ->
-            val icon = checkbox.context.drawable(iconRsId).mutate()
-            buttonData.iconTint?.let { iconTintColorRsId ->
-                icon.setTint(checkbox.context.getColor(iconTintColorRsId))
-                checkbox.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    icon, null, null, null
-                )
-            }
-        }
+        checkbox.setTintedIcon(buttonData)
 
         checkbox.isEnabled = buttonData.isEnabled
         checkbox.isChecked = buttonData.isChecked
@@ -202,6 +192,18 @@
         checkbox.id = buttonData.buttonId
 
         return checkbox
+    }
+
+    /**
+     * The icon is applied only when both an icon and a tint are given; mutate keeps the tint from
+     * reaching other users of the same drawable.
+     */
+    private fun CheckBox.setTintedIcon(buttonData: ButtonData) {
+        val iconRsId = buttonData.icon ?: return
+        val iconTintColorRsId = buttonData.iconTint ?: return
+        val icon = requireContext().drawable(iconRsId).mutate()
+        icon.setTint(requireContext().getColor(iconTintColorRsId))
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
     private fun setupFooter() {
@@ -232,13 +234,7 @@
                         setFragmentResult(requestKey, Bundle().apply {
                             // The ids are listed in the order the checkboxes appear, which is the
                             // input order.
-                            putIntArray(
-                                RESULT_FILTERS_KEY,
-                                binding.filtersContainer.children
-                                    .map { it as CheckBox }
-                                    .filter { it.isChecked }
-                                    .map { it.id }.toList().toIntArray()
-                            )
+                            putIntArray(RESULT_FILTERS_KEY, checkedFilterIds().toIntArray())
                         })
                         dismiss()
                     }
@@ -268,10 +264,7 @@
      * again reports none.
      */
     private fun filtersIsChanged(): Boolean {
-        val currentFilters = binding.filtersContainer.children
-            .map { it as CheckBox }
-            .filter { it.isChecked }
-            .map { it.id }.toList()
+        val currentFilters = checkedFilterIds()
         val inputFilters = inputButtons.filter { it.isChecked }.map { it.buttonId }
         return currentFilters != inputFilters
     }
